When a batch call hits one measurement point that cannot be sent to, every later point in the batch is silently dropped. Callers need a way to keep sending the remaining points, while still learning that something failed. The current stop-on-failure behaviour stays the default.

Today `request` splits the message into one message per measurement point and sends each one in turn. As soon as `ObjProApi.request` returns a null token, it sets `flag` to "offline" and breaks out of the loop. Only tokens gathered before that point are joined with "|" and cached under the batch number. Every later point is never sent, so one unreachable point costs the whole rest of the batch for that cycle, even though each point was packed into its own message. That per-point split is exactly what makes continuing possible.

I want to keep the two-argument `request` exactly as it is, because existing callers depend on its stop-early behaviour and its "succ"/"offline" result. I will add a three-argument form taking a boolean `skipFailed`, and have the old signature delegate with `false`. On a null token, the loop still sets `flag` to "offline". When `skipFailed` is set, it logs the mped id and continues instead of breaking. I keep the result values unchanged rather than inventing a "partial" status, since callers probably branch on those two strings. "offline" still truthfully means that at least one send failed.

Each todo message carries exactly one `MpedData`, so reading `getMpedDataList().get(0)` for the log is safe. A skipped point gets no one-second sleep and no token-to-data-item cache entry, which is correct because there is no token to key it by. After the loop, the batch entry is built from whatever tokens succeeded, so `getRespond` and `getTmnlSendSuccTask` poll only real tokens. If every send fails, `sb` stays empty and the batch entry is left untouched, as it is today when the first send fails. The comments on the null check and on the caching step both have to be reworded to match. A test should check that with the flag false the behaviour is unchanged. With the flag true, later points should still be sent.

For example, take three points whose second send returns null, with tokens t1 and t3 otherwise. Today the result is "offline", the batch is cached as "t1", and the third point is never sent. With `skipFailed` true the result is still "offline", but the batch is cached as "t1|t3", and t3's data item is cached under t3.

@@ -75,6 +75,13 @@
 	 * 请求本次需要发送召测的所有任务
 	 * */
 	public static String request(TmnlMessage termMess,String batchNo) throws Exception{
+		return request(termMess, batchNo, false);
+	}
+
+	/**
+	 * 请求本次需要发送召测的所有任务；skipFailed为true时某个测量点下发失败后继续下发其余测量点
+	 * */
+	public static String request(TmnlMessage termMess,String batchNo,boolean skipFailed) throws Exception{
 		
 		String flag = "succ";
 		System.out.println("^^^^^^^^^^^^REQUEST BGEIN^^^^^^^^^^^^^^^^^^^^^^");
@@ -136,9 +143,15 @@
 		for (TmnlMessage todo : todoList) {
 			todo.setSecurityMode(termMess.getSecurityMode());//设置安全数据模式
 			String token = ObjProApi.request(todo);
-			// A null token is reported as "offline" and stops the remaining sends.
+			// A null token is reported as "offline". It stops the remaining sends unless
+			// skipFailed is set, in which case the remaining points are still sent and the
+			// result stays "offline".
 			if(token == null){
 				flag = "offline";
+				if(skipFailed){
+					System.out.println("@@@send failed, skip mpedId:"+todo.getMpedDataList().get(0).getMpedId());
+					continue;
+				}
 				break;
 			}
 			// Waits one second after each successful send before recording it and sending the
@@ -157,8 +170,8 @@
 			System.out.println("@@@dataItem:"+allOadStr+"    Token:"+token);
 			sb.append(token).append("|");
 		}
-		// Tokens sent before a null token are still cached for the batch. If the first send fails,
-		// the batch entry is left as it was.
+		// Tokens sent before a null token (and, with skipFailed, after it too) are still cached for
+		// the batch. If no send succeeds, the batch entry is left as it was.
 		if (sb.toString().length() > 0) {
 			String tokens = sb.toString().substring(0, sb.length() - 1);
 			TaskClaim.getInstance().cacheBatchNoWithTokens(batchNo, tokens);
